Every time a suggestion row is bound, it builds a new click listener and sets it on the row's container, even when the row view is only being reused for another suggestion. Suggestion lists rebind rows while the user scrolls and as new hits arrive, so this is repeated work and garbage on the main thread, right where frames can drop. Binding a row should cost no more than updating what the row shows and what a click reports. Clicks must keep reporting the same suggestion, the same one-based position and the same view.

The work to cut is in `bind`. It sets the text and then calls `binding.container.setOnClickListener` with a lambda that captures `position` and `suggestion`. Because those two values differ from one bind to the next, the lambda cannot be shared, so each bind allocates a new listener object and replaces the one set before it. The container itself belongs to the holder's binding and stays the same for the holder's whole life.

A `RecyclerView` exists to create few holders and bind them many times, so anything done in `bind` is multiplied by scrolling and by list updates. One listener is a small object, and I do not expect a dramatic gain from this alone. Still, the work is pure repetition: what the listener does never changes, only the two values it reports. It makes sense to attach the behaviour when the holder is created and to leave only the values to be updated on each bind.

So I give `SuggestionViewHolder` two private fields, `boundSuggestion` and `boundPosition`, and attach a single listener in an `init` block. On a click the listener reads both fields and calls `onSuggestionClicked` with them and the clicked view. `bind` then ends with two assignments where it used to build a listener. The fields are declared above the `init` block, so their initial values are in place before the listener is attached, and since the holder is already an inner class, it can go on calling the adapter's private `onSuggestionClicked`.

The obvious shortcut would be to drop the stored position and ask the holder for `bindingAdapterPosition` at click time. That would change results. Today a click reports the position captured at the bind, and if rows are inserted above without this row being rebound, the captured position and the current one differ. Whether the current position would be a better answer is a separate question, and whatever consumes the callback may rely on today's number. Storing the position in `bind` keeps exactly the value that the lambda captures now.

The other cost in `bind` is `toStyledText`, which runs whenever `p()` is not null. I considered remembering its result per suggestion, or skipping it when a holder is bound again to the same suggestion. It takes a `Context`, however, so its output probably depends on resources such as colours, and a remembered result could then survive a theme change. Doing that safely needs a rule for invalidation, which has to be checked against the function itself. I leave the text assignment as it is and remove only the work that is certainly redundant.

Take one holder that is first bound to suggestion A at position 0 and later reused for suggestion B at position 7. Under the present lines the first bind creates a listener holding A and 0, and a click passes A and 1 to the callback, because `onSuggestionClicked` adds one. The second bind creates another listener holding B and 7, and a click passes B and 8. Under the new lines the holder has one listener from its creation. After the first bind the fields hold A and 0, and after the second they hold B and 7, so the clicks still report 1 and then 8, with one listener instead of two.

Two edge cases deserve care. If `getItem` yields null, `onBindViewHolder` skips `bind`, and the holder keeps its earlier text and its earlier listener. With the fields, it keeps the earlier suggestion and position, so a click reports the same thing as before, but the comment there needs new wording. The second case is a holder that has never been bound. It now has a listener, which also makes its container clickable, whereas today it has none. `boundSuggestion` is null at that point, so the listener returns early and nothing reaches the callback. Rows are normally bound before they are displayed, so this should not be noticeable.

Memory use does not get worse. The present listener already keeps the last bound suggestion reachable for as long as the holder lives, and the field does the same. Clicks and binds both happen on the main thread, so the two fields need no synchronisation. Callers construct the adapter with no arguments, and that remains possible, as does calling `bind` with a suggestion and a position.

A test should create one holder, bind it to two different suggestions at positions 0 and 7, and click the container after each bind. It should expect the matching suggestion with 1 and then 8, and exactly one callback per click. A second test should click a holder that has not been bound and expect no callback. It is also worth pinning that a click after an insertion above the row, without a rebind, still reports the position from the last bind, because that is the behaviour a later cleanup could most easily alter.

@@ -2,7 +2,8 @@
  * Shows suggestion rows in a RecyclerView through a diffing ListAdapter. New hit lists arrive
  * through z, which hands them to submitList so rows are diffed with SuggestionDiffCallback. Each
  * bound row shows styled text, or plain text as a fallback, and forwards clicks to an optional
- * callback set through setItemCallback.
+ * callback set through setItemCallback. The click listener is attached once per view holder, so a
+ * bind only updates the text and the suggestion and position that a click reports.
  */
 package com.quaverio.ithraapp.revamp.managers.algoliasearchmanager.suggestionlistadapter
 
@@ -25,6 +26,24 @@
 {
     inner class SuggestionViewHolder(private val binding: SearchSuggestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The suggestion of the latest bind. Stays null until the first bind, and clicks made
+         * before then are dropped.
+         */
+        private var boundSuggestion: e? = null
+
+        // The position passed to the latest bind, which may differ from the row's current one
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves every suggestion this holder is reused for, so binding a row
+            // does not allocate a new one.
+            binding.container.setOnClickListener { view ->
+                val suggestion = boundSuggestion ?: return@setOnClickListener
+                onSuggestionClicked(boundPosition, suggestion, view)
+            }
+        }
+
         fun bind(suggestion: e, position: Int) {
 
 
@@ -32,16 +51,17 @@
             // text.
             binding.text.text = suggestion.p()?.toStyledText(binding.root.context)
                 ?: AnnotatedString(suggestion.r())
-            binding.container.setOnClickListener {
-                // The click reports the position captured when this row was bound.
-                onSuggestionClicked(position, suggestion, it)
-            }
+            // The click listener reads these, so a click reports the position stored when this
+            // row was bound.
+            boundSuggestion = suggestion
+            boundPosition = position
         }
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val suggestion = getItem(position)
-        // A null item leaves the holder's earlier text and click listener in place.
+        // A null item leaves the holder's earlier text, suggestion and position in place, so a
+        // click still reports the earlier bind.
         suggestion?.let {
             holder.bind(it, position)
         }
@@ -72,7 +92,8 @@
         suggestion: e,
         view: View
     ) {
-        // For example, the first row (position 0) is passed on as 1.
+        // The position comes from the row's latest bind and is zero-based. For example, the first
+        // row (position 0) is passed on as 1.
         itemCallback?.invoke(suggestion, position + 1, view)
 
     }
